The search screen cannot show how many filters are active. The only way to set the filters header is to pass a label resource, which gives a bare title such as "Filters". The clear-all button stays enabled even when there is nothing to clear, unless the caller reaches into the widget itself.

Wanted: a single command on the search screen contract that puts the active filter count next to the header label and enables the clear-all button only while at least one filter is active. Existing screens must keep compiling without any changes.

The interface describes two directions of traffic. User input comes out as rx Observables, and the driving code answers by calling commands. For the filters section, the commands are thin. setSearchFiltersHeader takes an int resource and nothing else. The widgets behind that section, getSearchFiltersHeader and getFiltersClearAllButton, are handed out as raw TextView and Button getters.

So the screen has no way to say "three filters are active". A driver that wants that today has to pull the TextView out, build the string itself, and set the button's enabled state separately. Nothing in the contract describes this behaviour, and every caller that wants it would repeat the same widget fiddling.

What I want is one command that expresses the intent. It takes the header label resource and the number of active filters. It updates the header so the count shows when it is above zero, and it enables the clear-all button exactly when there is something to clear. The filter streams stay as they are. Callers already react to getFilterValueChanges and getResetFiltersButtonClicks. After they apply a change, they can call the new command with the new count.

The big constraint is that the interface has an implementer, SearchActivity, which implements every method here. A new abstract method would break that class, and I am only touching the interface. That rules out a plain declaration. The command has to carry a default body built only from members already declared on the interface: getResourceString, setSearchFiltersHeader, getSearchFiltersHeader and getFiltersClearAllButton.

That depends on the module compiling at Java 8 language level. Kotlin's Pair is already used here, so that is probably the case, but I still have to check the module's compile options. With a default body, SearchActivity gets the behaviour for free and can still override it later with something more tailored.

One alternative the file suggests is an overload, setSearchFiltersHeader(int, int). I prefer a separately named showActiveFilterCount. It does more than set the header, because it also drives the clear-all button, and overloading the setter would hide that. Another alternative is a static helper class outside the interface. That would split the contract of the filters section across two places for no gain.

I also pull the text formatting into its own default method, getActiveFiltersHeaderText, which takes the label resource and the count. It resolves the label through getResourceString. It returns the label unchanged when the count is zero or less, and otherwise appends a space and the count in parentheses. Keeping it separate means a test can pin down the string with a stub getResourceString, without touching widgets. An implementer that wants a different layout, such as a plural string resource, can override just the formatting and keep the button logic.

For a count of zero or less, showActiveFilterCount does not set the text on the TextView directly. It calls setSearchFiltersHeader(headerResource), so the bare-label case goes through whatever the implementing screen already does for that command, and the default body does not duplicate it. Only a positive count takes the path that sets the formatted text on getSearchFiltersHeader(). In both branches, the button's enabled flag is set to activeFilterCount > 0.

Take an example with a resource whose string is "Filters". Today, setSearchFiltersHeader(res) shows "Filters" and the clear-all button keeps whatever enabled state it had. With the new command, showActiveFilterCount(res, 3) puts "Filters (3)" on the header TextView and enables the button. showActiveFilterCount(res, 0) goes through setSearchFiltersHeader(res) and disables the button.

A negative count cannot mean anything real. Throwing from a UI command reached from an rx subscription would just end the stream, so I treat it like zero: bare label, disabled button. The comparisons are written so this falls out naturally. getActiveFiltersHeaderText returns the label for counts that are zero or less, and the enabled check is strictly greater than zero.

Localisation of the count is the one soft spot. Concatenating " (" and the int gives ASCII digits in every locale. That is acceptable for a default, and an implementer that cares can override getActiveFiltersHeaderText. I say so in its documentation rather than adding a format string resource that the interface cannot declare.

Several comments need mending so the contract reads truthfully. The header comment says texts are passed as resource ids or strings resolved through getResourceString. That still holds, but it now has to mention that some commands carry default bodies built from the other members. getSearchFiltersHeader and getFiltersClearAllButton get notes that their text and enabled state may be driven by the new command. Otherwise an implementer changing them directly would be surprised when the next count update overwrites that.

The javadoc on getFilterValueChanges and getResetFiltersButtonClicks gets a sentence telling the driver when to refresh the summary. After applying a value change, and after a reset with a count of zero, which also disables the button. The existing statements about kotlin.Pair versus org.javatuples.Pair and about Void versus Nada stay word for word.

A test should pin down a few things. getActiveFiltersHeaderText returns the resolved label for counts 0 and -1, and "Filters (3)" for 3. showActiveFilterCount with 0 calls setSearchFiltersHeader with the given resource and sets the button's enabled flag to false. With a positive count, it sets the formatted text on the header TextView, does not call setSearchFiltersHeader, and enables the button. A stub view whose other methods do nothing is enough, since the defaults touch only getResourceString, setSearchFiltersHeader, getSearchFiltersHeader and getFiltersClearAllButton. It also matters that SearchActivity still compiles untouched, which is the point of using default bodies.

@@ -5,6 +5,11 @@
  * commands that change what is shown. A caller subscribes to the streams and answers by calling
  * commands such as addChip, setChips or showFilterOptions. Texts and messages are passed as int
  * resource ids or as strings resolved through getResourceString.
+ *
+ * A few commands carry a default body built only from the getters and commands declared here,
+ * so every screen implementing this interface gets them without extra work. showActiveFilterCount
+ * is one of them: it summarises how many filters are active on the filters header and decides
+ * whether the clear-all button can be used.
  */
 package com.obdaro.android.presentation.view;
 
@@ -43,7 +48,25 @@
 
 	String getResourceString( int resId );
 
+	/**
+	 * Shows the bare label for the filters header, without any count of active filters.
+	 */
 	void setSearchFiltersHeader( int resource );
+
+	/**
+	 * Shows the filters header for the given label resource together with the number of filters
+	 * that are currently active, and enables the clear-all button only while that number is above
+	 * zero. A count of zero or less is shown through setSearchFiltersHeader with the bare label,
+	 * and the clear-all button is disabled.
+	 */
+	default void showActiveFilterCount( int headerResource, int activeFilterCount ) {
+		if ( activeFilterCount > 0 ) {
+			getSearchFiltersHeader().setText( getActiveFiltersHeaderText( headerResource, activeFilterCount ) );
+		} else {
+			setSearchFiltersHeader( headerResource );
+		}
+		getFiltersClearAllButton().setEnabled( activeFilterCount > 0 );
+	}
 
 	void showPropertyTypeOptions(PropertyType selectedPropertyType, List< PropertyType > propertyTypes );
 
@@ -95,7 +118,9 @@
 
 	/**
 	 * Pairs a filter with its new value using kotlin.Pair, while getSearchFilterUpdates uses
-	 * org.javatuples.Pair; the two Pair types are not interchangeable.
+	 * org.javatuples.Pair; the two Pair types are not interchangeable. Once a change has been
+	 * applied, the caller can refresh the filters header and clear-all button through
+	 * showActiveFilterCount with the new number of active filters.
 	 */
 	Observable< Pair< SearchFilter, SearchFilterValue > > getFilterValueChanges();
 
@@ -121,6 +146,10 @@
 
 	Observable< Nada > getSearchClicks();
 
+	/**
+	 * The button that clears all filters. Its enabled state is also set by showActiveFilterCount,
+	 * so a state set directly on the button lasts only until the next count update.
+	 */
 	Button getFiltersClearAllButton();
 
 	void showSaveSearchError();
@@ -141,8 +170,26 @@
 
 	TextView getPropertyTypeText();
 
+	/**
+	 * The filters header. Its text is set by setSearchFiltersHeader and, when filters are active,
+	 * by showActiveFilterCount.
+	 */
 	TextView getSearchFiltersHeader();
 
+	/**
+	 * Builds the filters header text: the label resolved through getResourceString, followed by
+	 * the number of active filters in parentheses, for example "Filters (3)". A count of zero or
+	 * less gives the bare label. The count is written with plain digits; screens that need a
+	 * localised or pluralised form can override this method.
+	 */
+	default String getActiveFiltersHeaderText( int headerResource, int activeFilterCount ) {
+		String label = getResourceString( headerResource );
+		if ( activeFilterCount <= 0 ) {
+			return label;
+		}
+		return label + " (" + activeFilterCount + ")";
+	}
+
 	TextView getPropertyTypeHeader();
 
 	Observable< String > getSaveSearchClicks();
@@ -158,6 +205,8 @@
 
 	/**
 	 * Items are typed Void and carry no value, unlike the Nada items emitted by getSearchClicks.
+	 * After a reset, callers can call showActiveFilterCount with a count of zero, which shows the
+	 * bare header label and disables the clear-all button.
 	 */
 	Observable< Void > getResetFiltersButtonClicks();
 
